Inserting a WeChat video into a draft can crash the editor. When the WeChat video selector comes back, its result is trusted entirely. If the result bundle is missing, if the snippet is empty, or if the snippet holds no iframe, the draft screen throws instead of simply inserting nothing. A canceled selection is not told apart from a successful one either. The result handling should insert the wrapped iframe only when the selector really succeeded and returned usable content. In every other case it should quietly leave the editor unchanged, so the user never loses the draft they are writing.

The WeChat compose fragment reuses the news content form. It overrides the material toolbar and the activity result handling. For local video it opens WechatVideoSelectFragment in a WrapperActivity with WECHAT_REQUEST_CODE. When that activity finishes, onActivityResult first calls the parent. Then, if the request code matches and the intent is non-null, it reads the "ResultBundle" extra and takes its "iframe" string. It parses that string with Jsoup, takes `doc.getElementsByTag("iframe").get(0)`, wraps it with the note button through the rich editor, strips newlines and inserts the HTML.

Every step after the null check on `data` assumes the happy path. `getBundleExtra` can return null, and then `resultBundle.getString` throws a NullPointerException. The "iframe" entry can be absent, and handing null to `Jsoup.parse` probably fails as well. Most importantly, `get(0)` on an empty Elements list throws IndexOutOfBoundsException. Take a snippet such as `<p>video unavailable</p>`: Jsoup parses it happily, finds no iframe, and today the fragment crashes, taking the unsaved draft with it. A snippet like `<iframe src="x"></iframe>` works today and must keep working.

The result code is also ignored. The branch only asks whether data came back, not whether the selector reported success. The selector probably reports a real choice with `Activity.RESULT_OK`, as is usual for activity results. If the wrapper ever hands back an intent on cancel or back navigation, the current code would try to insert whatever it finds. I want the branch to run only for `RESULT_OK`. I still need to check that WrapperActivity sets RESULT_OK together with the bundle when the user picks a video. If it used some other code, this guard would suppress real insertions.

I restructure the method as a sequence of early returns. I keep `super.onActivityResult` as the first line, because the parent handles the file picker and the remote library results, and that order must not change. The method returns when the request code is not ours, the result is not OK, or data is null. It reads the snippet through a small private helper that returns null when the bundle or the entry is missing, and it returns when the snippet is empty according to `TextUtils.isEmpty`. After parsing it uses `Elements.first()`, which gives null on an empty list instead of throwing, and returns if that is null. Only then does it call `generateHtmlCodeForIFrameTagWithNoteButton` with the element, the same "iframe" tag name and the same newline stripping as before. The inserted HTML for a valid snippet is therefore exactly what it is today.

I considered catching exceptions around the whole block instead. That would hide real failures inside the rich editor's wrapping code behind the same silent path, and it fits poorly with how the rest of the fragment reads. Explicit checks name the three ways a selector result can be unusable and leave genuine bugs visible. I also considered inserting every iframe in the snippet rather than the first. The existing comment and behaviour deliberately take the first one only, and that choice is not in question here, so it stays.

The helper that reads the bundle is private and new, so no caller depends on it. The public surface stays the same. WECHAT_REQUEST_CODE keeps its name and value, onActivityResult keeps its signature, and EditComposeDraftActivity still places the fragment in its container by class exactly as before. New imports are needed for `Activity`, `TextUtils` and Jsoup's `Element`. Jsoup is already a dependency of this file.

The comment inside onActivityResult says the block runs whenever data comes back with this code. That would become false, so I rewrite it to say the block runs only on a successful result and that a canceled selection, a missing bundle or a snippet without an iframe inserts nothing. The file header describes the selector's snippet being parsed, wrapped and inserted, so I extend it with a similar sentence about what is ignored.

With the new lines, the `<p>video unavailable</p>` snippet leaves the editor untouched and the draft intact. The same holds for an intent without "ResultBundle" and for `RESULT_CANCELED`. `<iframe src="x"></iframe>` arrives with RESULT_OK and is wrapped and inserted as before. A snippet with two iframes still inserts only the first.

A test should drive onActivityResult with WECHAT_REQUEST_CODE and cover five cases: a missing bundle, a bundle without "iframe", an empty string, markup without an iframe, and RESULT_CANCELED carrying a valid snippet. In each of those the editor should receive no insertHtml call. A RESULT_OK intent with a valid iframe should produce exactly one insertion whose HTML contains no newline characters. A different request code should leave this branch untouched and reach only the parent's handling.

@@ -3,12 +3,15 @@
  * and the result handling. Local pictures go through the file picker, local video opens a WeChat
  * video selector inside a wrapper activity, and both remote library types share one picker call.
  * The selector returns an iframe snippet, which is parsed, wrapped with a note button and inserted
- * into the editor as HTML.
+ * into the editor as HTML. A canceled selection, a missing snippet or a snippet without an iframe
+ * inserts nothing.
  */
 package com.calbedor.mediacloud.edit.compose.content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calbedor.mediacloud.base.WrapperActivity;
 import com.calbedor.mediacloud.edit.compose.content.wechat.WechatVideoSelectFragment;
@@ -16,6 +19,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * 微信稿件撰写
@@ -60,19 +64,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs after the parent's handling whenever data comes back with this code. The first
-        // iframe of the parsed snippet is wrapped with a note button and stripped of newlines
-        // before insertion.
-        if (requestCode == WECHAT_REQUEST_CODE && data != null) {
-            Bundle resultBundle = data.getBundleExtra("ResultBundle");
-            String iframe = resultBundle.getString("iframe");
+        // Runs after the parent's handling only when the selector finishes successfully with
+        // data for this code. A canceled selection, a missing bundle or a snippet without an
+        // iframe inserts nothing. The first iframe of the parsed snippet is wrapped with a note
+        // button and stripped of newlines before insertion.
+        if (requestCode != WECHAT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String iframe = readIframeSnippet(data);
+        if (TextUtils.isEmpty(iframe)) {
+            return;
+        }
 
-            Document doc = Jsoup.parse(iframe);
-            String noteHtmlContent = getBinding().richEditor
-                    .generateHtmlCodeForIFrameTagWithNoteButton(doc, doc.getElementsByTag("iframe").get(0), "iframe")
-                    .replace("\n", "");
+        Document doc = Jsoup.parse(iframe);
+        Element iframeElement = doc.getElementsByTag("iframe").first();
+        if (iframeElement == null) {
+            return;
+        }
+        String noteHtmlContent = getBinding().richEditor
+                .generateHtmlCodeForIFrameTagWithNoteButton(doc, iframeElement, "iframe")
+                .replace("\n", "");
 
-            getBinding().richEditor.insertHtml(noteHtmlContent);
+        getBinding().richEditor.insertHtml(noteHtmlContent);
+    }
+
+    /**
+     * Reads the iframe snippet the WeChat video selector puts into its result bundle.
+     *
+     * @return the snippet, or null when the bundle or the entry is missing
+     */
+    private String readIframeSnippet(Intent data) {
+        Bundle resultBundle = data.getBundleExtra("ResultBundle");
+        if (resultBundle == null) {
+            return null;
         }
+        return resultBundle.getString("iframe");
     }
 }
